The heartbeat on the message UDP connection always starts 100 ms after it is started and then fires once a second. A caller cannot choose another interval, cannot change it while the heartbeat runs, and cannot ask whether it is running. Starting and stopping it from different threads can also leave a second, orphaned scheduler sending heartbeats forever. Each tick also rewrites one shared buffer that may still be waiting in the send queue.

Wanted: a configurable heartbeat period that applies at once to a running heartbeat, a way to ask whether it runs, safe start/stop, and a fresh payload per tick. Today's defaults stay.

Today `startHeartbeat` checks whether `heartbeatService` is null or shut down. If so, it creates a single-thread scheduled executor and schedules `heartbeatTask` with a fixed initial delay of 100 and a fixed period of 1000 milliseconds. `closeHeartbeat` shuts the executor down and sets the field to null, and `closeConnection` calls it before the socket closes. Both numbers are literals inside the `scheduleAtFixedRate` call. The only way to get a different rhythm is to change this class. The only way to learn whether the heartbeat runs is to reach into the private field.

The fixed period is the most visible gap, but there are two quieter problems in the same lines. First, `startHeartbeat` and `closeHeartbeat` are plain check-then-act sequences on an unsynchronised field. `closeConnection` probably runs on a different thread than the one that calls `startHeartbeat`, which the application does right after its first `sendMessage`. If two starts overlap, both can see null, both can create an executor, and only the one stored last is ever shut down. The other keeps queuing a heartbeat every second for the life of the process.

Second, the task writes into the single `heartbeatData` array on every tick and hands that same reference to `sendMessageQueue`. Whether the queue copies the bytes still has to be checked in `UdpConnection`. If it stores the reference, as a queue of byte arrays probably does, then a heartbeat still waiting to be sent shares its storage with the next tick. The next tick after a later `setLocalIpAddress` then changes the bytes of a heartbeat that was already queued. The address comes in as four bytes from `ObjectUtils.intToByte`, and the task copies them into positions 1 to 4 after the marker byte 0x9.

My plan has four parts. The period becomes a field, `heartbeatPeriodMs`, that defaults to 1000 ms. It is set through a public `setHeartbeatPeriod(long periodMs)`, and `getHeartbeatPeriod` reads it back. A new `isHeartbeatRunning` reports whether a live executor exists. Start, stop, the setter and the query are all synchronized on the connection, so check-then-act can no longer interleave. The heartbeat task builds a fresh five-byte array on every tick. The marker, the length and the initial delay become named constants with the same values as before, so the wire format does not change at all: marker 0x9 followed by four address bytes.

I considered adding an overload `startHeartbeat(long periodMs)` instead of a setter. But that only works before the heartbeat starts. Once it runs, the existing guard would silently ignore the new period. The setter stops and restarts a running heartbeat, so the change takes effect at once, and a stopped heartbeat picks the value up on the next `startHeartbeat`. I also considered keeping the executor and only rescheduling its task through a stored `ScheduledFuture`. That would need one more field and a second lifecycle to keep consistent with the first. Shutting the executor down and creating a new one reuses the two methods that already exist. A restart costs one thread per period change, which happens rarely.

I deliberately leave the initial delay fixed at 100 ms rather than making it a second setting. It matters only for the first tick after a start, and nothing in the class suggests a caller needs it. It becomes the constant `HEARTBEAT_DELAY_MS`, so a restart through the setter also fires its first tick 100 ms after the call.

Validation matters here. `scheduleAtFixedRate` itself throws `IllegalArgumentException` for a period that is zero or negative. If the setter stored such a value and then restarted, it would already have shut down the working heartbeat before the new schedule failed, and the connection would be left with no heartbeat at all. So the setter rejects `periodMs <= 0` with an `IllegalArgumentException` before it touches anything. A running heartbeat then keeps its old schedule.

Take the defaults first. Under the current lines, a call to `startHeartbeat` at time zero queues heartbeats at about 100, 1100 and 2100 ms. Under the new lines, with no call to the setter, `heartbeatPeriodMs` is 1000 and the delay constant is 100, so the times are the same. The existing startup code gets exactly what it gets today. Now take `setHeartbeatPeriod(5000)` called while the heartbeat runs. The old executor is shut down, a new one starts, and heartbeats go out about 100 ms after the call and then every 5000 ms. `getHeartbeatPeriod` returns 5000, and `isHeartbeatRunning` stays true. The same call on a stopped heartbeat only stores 5000, and `isHeartbeatRunning` stays false until someone starts it.

The fresh array per tick means that if a heartbeat carrying address bytes A is still queued when `setLocalIpAddress` stores B, it still goes out with A, and the next tick carries B. I also make `localIpAddress` volatile. The heartbeat thread reads it, the application thread writes it, and the task copies it into a local before the null check. A concurrent set therefore cannot swap the array between the check and the copy. The null check still means ticks send nothing until the address is set. A short array from `intToByte` still makes `arraycopy` throw, and the existing catch still logs it, so the comment in `setLocalIpAddress` stays true.

Behaviour I keep unchanged: `closeHeartbeat` still shuts down and nulls the executor. `closeConnection` still calls it before the socket closes. Heartbeats still go to whatever target the last `sendMessage` stored, and they are still dropped by `sendBuffer` while `hostAddress` is null. Locking `closeHeartbeat` from `closeConnection` is safe: the heartbeat task never takes the connection's lock, and `shutdown` does not wait for a running tick. The class header comment describes when the heartbeat runs, so I extend it to state the 100 ms first tick, the one-second default and that the period can be changed while it runs.

A test should check several things. The default schedule still fires first near 100 ms and then about once a second. `setHeartbeatPeriod` on a running heartbeat changes the spacing without a second call to `startHeartbeat`. A zero or negative period throws and leaves `isHeartbeatRunning` true with the old period intact. Calling `startHeartbeat` from several threads at once ends with exactly one executor, so `closeHeartbeat` stops all heartbeats. Two consecutive heartbeats are distinct arrays, so changing the local address after one is queued does not alter it.

@@ -2,8 +2,9 @@
  * Sends over a SERVER-type UDP socket whose destination is set per message. sendMessage records
  * the target address and port, then queues the data, and UdpConnection.sendBuffer reads that
  * target at the moment it writes. openConnection is not overridden here, so the heartbeat only
- * runs after startHeartbeat is called. closeConnection stops the heartbeat before the socket is
- * closed.
+ * runs after startHeartbeat is called. It fires first after 100 ms and then once per period, which
+ * defaults to one second and can be changed with setHeartbeatPeriod, also while it runs.
+ * closeConnection stops the heartbeat before the socket is closed.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -27,9 +28,14 @@
     private InetAddress hostAddress;
     private int hostPort;
 
-    private byte[] localIpAddress;
+    private volatile byte[] localIpAddress;
 
-    private final byte[] heartbeatData = new byte[5];
+    private static final byte HEARTBEAT_MARKER = (byte) 0x9;
+    private static final int HEARTBEAT_LENGTH = 5;
+    private static final long HEARTBEAT_DELAY_MS = 100;
+    private static final long DEFAULT_HEARTBEAT_PERIOD_MS = 1000;
+
+    private long heartbeatPeriodMs = DEFAULT_HEARTBEAT_PERIOD_MS;
     private ScheduledExecutorService heartbeatService;
 
     public MsgUdpConnection(OnHandleDataListener ohl) {
@@ -84,30 +90,58 @@
 
     private final Runnable heartbeatTask = () -> {
         try {
-            // Ticks send nothing until setLocalIpAddress is called. The same five-byte array, one
-            // marker byte plus four address bytes, is rewritten each time.
-            if (localIpAddress!=null){
-                heartbeatData[0] = (byte) 0x9;
-                System.arraycopy(localIpAddress,0,heartbeatData,1,4);
-                sendMessageQueue(heartbeatData);
+            // Ticks send nothing until setLocalIpAddress is called. Each tick builds a new
+            // five-byte payload, one marker byte plus four address bytes, so a heartbeat that is
+            // still queued is never rewritten by the next tick or by a later setLocalIpAddress.
+            byte[] localIp = localIpAddress;
+            if (localIp != null){
+                byte[] heartbeat = new byte[HEARTBEAT_LENGTH];
+                heartbeat[0] = HEARTBEAT_MARKER;
+                System.arraycopy(localIp,0,heartbeat,1,HEARTBEAT_LENGTH - 1);
+                sendMessageQueue(heartbeat);
             }
         } catch (Exception e) {
             LogUtils.e("MsgUdpConnection:heartbeatTask "+e.getMessage());
         }
     };
 
-    public void startHeartbeat(){
-        if (heartbeatService == null || heartbeatService.isShutdown()){
+    public synchronized void startHeartbeat(){
+        if (!isHeartbeatRunning()){
             heartbeatService = Executors.newSingleThreadScheduledExecutor();
-            heartbeatService.scheduleAtFixedRate(heartbeatTask,100,1000, TimeUnit.MILLISECONDS);
+            heartbeatService.scheduleAtFixedRate(heartbeatTask, HEARTBEAT_DELAY_MS,
+                    heartbeatPeriodMs, TimeUnit.MILLISECONDS);
 
         }
     }
 
-    public void closeHeartbeat(){
+    public synchronized void closeHeartbeat(){
         if (heartbeatService != null) {
             heartbeatService.shutdown();
             heartbeatService = null;
         }
     }
+
+    /**
+     * Changes how often the heartbeat is sent. A running heartbeat is restarted at once with the
+     * new period and fires first after the usual initial delay; a stopped one uses the value on
+     * the next startHeartbeat. A period that is not positive is rejected and nothing changes.
+     */
+    public synchronized void setHeartbeatPeriod(long periodMs){
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("heartbeat period must be positive: " + periodMs);
+        }
+        heartbeatPeriodMs = periodMs;
+        if (isHeartbeatRunning()) {
+            closeHeartbeat();
+            startHeartbeat();
+        }
+    }
+
+    public synchronized long getHeartbeatPeriod(){
+        return heartbeatPeriodMs;
+    }
+
+    public synchronized boolean isHeartbeatRunning(){
+        return heartbeatService != null && !heartbeatService.isShutdown();
+    }
 }
